Make in-place updates of a ShortByteEntry trustworthy. Today writeData() hands over whatever value and flag hold, even when a number does not fit an unsigned short or unsigned byte, and it leaves the stream at the record instead of where the caller had it. A read() that fails halfway leaves the entry mixing two records, which a later write would store. Wanted: a number outside its range, negatives included, is refused with an IOException before anything is written; the stream position survives a write; a failed read leaves the entry as it was.

The entry does two things with the stream: read() picks up an unsigned short and the unsigned byte after it, and writeData() goes back to the remembered offset and stores both. The public fields in between are what a caller edits. So the worth of a write rests on three things: that the fields describe one record, that the numbers fit the two slots, and that the write does not disturb whoever else is using the stream. The present lines hold none of the three firmly.

The width problem comes from the field types. value is an int and flag is a short, both wider than what they stand for, and the comment on flag says that this is deliberate so that 0 to 255 stays intact. That works on the way in. On the way out nothing checks the same range, and writeData() passes the fields straight to putUnsignedShort and putUnsignedByte. Those methods probably keep just the low bits, though that still has to be checked. If so, a value of 70000 is stored as 4464 and a flag of 300 as 44, without a word to the caller.

With the new lines, a value of 70000 on an entry at offset 12 ends in an IOException reading "value 70000 at offset 12 does not fit 0 to 65535", and the stream has not been touched. Both fields are checked before the first seek, so a good value paired with a bad flag does not leave a new short next to an old byte. The limits themselves are legal: 0 and 65535 for value, 0 and 255 for flag, and these go through to the same two calls with the same arguments as today.

I considered masking the numbers to their widths. That would only make the silent loss official. I also considered an unchecked exception, but writeData() already declares IOException, so its callers have to deal with that type anyway, and a record that cannot be stored is a failed write from their side. TransformException is what read() throws, but there it wraps a cause, and a range failure has no cause to wrap. A plain IOException is the simplest honest choice.

One group of callers who may notice the refusal is anyone who assigns a signed byte to flag and so passes a negative number such as -1. The comment on the field already speaks of 0 to 255, so I treat that as a mistake worth surfacing. It is still a change in behaviour, and a search for assignments to flag and value elsewhere in the program is sensible before this goes in.

The partial read is subtler. read() assigns stream, offset and value as it goes, and flag last. Take an entry holding value 5 and flag 1 from offset 100, and let it read again at offset 200, where the stream has a short of 9 and then ends. Today the TransformException leaves offset 200, value 9 and flag 1 in the entry, so the flag belongs to the other record. A writeData() after that would aim the stale flag at the new place. This matters because Word8Transform keeps one ShortByteEntry in a final field, so the same instance is probably read into many times.

Reading into locals first and assigning the four fields only once both reads have succeeded cures this. In the example the entry stays at offset 100 with value 5 and flag 1, and the same TransformException still comes out of the catch block. Resetting the fields in that catch block would be the other way, but it would discard a good earlier record and would miss unchecked exceptions. For an entry whose very first read fails, stream now stays null, so a later writeData() fails with a NullPointerException and does not write a half-read record.

For the position, an entry at offset 100 with the stream standing at 500 leaves it just behind the record today, at 103 if the two puts advance by two bytes and one. The new lines note 500 first and go back to it in a finally block, so a write that fails also returns the stream. The cast to WritableStream moves ahead of the seek, which means that a read-only stream still gives a ClassCastException but is no longer moved first. A caller that relies on standing behind the record after a write would notice; I think that is unlikely, but it needs a look.

Two limits remain. If the short is stored and the byte then fails in the stream itself, the record is half updated; undoing that would need another write to a stream that has just failed, so I leave it. And if the seek back in the finally block fails as well, its exception replaces the first one. Both are failures of the stream and reach the caller as such.

Tests should pin the limits on both sides: 65535 and 255 written and read back, then 65536, 256 and -1 refused with the bytes and the position unchanged. One test should write from a distant position and check that the stream returns there. Another should read a good record, then a truncated one with the same instance, and check that all four fields still describe the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one unsigned short and the unsigned byte right after it in the current frame's stream:
- * read() captures both along with their starting offset, and writeData() seeks back there to write
- * them in the same order. register() and unregister() notify the context's current owner.
+ * read() captures both along with their starting offset, or nothing if either cannot be read.
+ * writeData() refuses numbers that do not fit the two widths, seeks back to the offset to write
+ * them in the same order, and then returns the stream to where it was. register() and unregister()
+ * notify the context's current owner.
  */
 package net.solbero.transform.word8;
 
@@ -14,9 +16,16 @@
 
 public final class  ShortByteEntry implements Cloneable , DataWriter, Word8Record
 {
+    /** Largest number the unsigned short can hold. */
+    private static final int MAX_VALUE = 0xFFFF;
+    /** Largest number the unsigned byte can hold. */
+    private static final int MAX_FLAG = 0xFF;
+    /**
+     * An int so the unsigned short's 0 to 65535 range is kept intact; writeData() enforces it.
+     */
     public int value;
     /**
-     * A short so the unsigned byte's 0 to 255 range is kept intact.
+     * A short so the unsigned byte's 0 to 255 range is kept intact; writeData() enforces it.
      */
     public short flag;
     public RandomAccessReader stream;
@@ -28,16 +37,19 @@
                      }
     /**
      * Any IOException while reading is rewrapped as TransformException naming the context.
+     * The fields change only once both numbers are read, so a failure keeps the previous record.
      */
     public final void read(final ParseContext context)
         throws IOException 
         {
             try {
-            stream = context.frames[ context.depth ].stream;
-            offset = stream.getPosition();
-            int val = stream.getUnsignedShort(  );
+            final RandomAccessReader source = context.frames[ context.depth ].stream;
+            final long start = source.getPosition();
+            final int val = source.getUnsignedShort(  );
+            final short val2 = source.getUnsignedByte(  );
+            stream = source;
+            offset = start;
             value = val;
-            short val2 = stream.getUnsignedByte(  );
             flag = val2;
             } catch (IOException e) {
                 throw new TransformException( context.toString(), e);
@@ -45,11 +57,21 @@
         }
     /**
      * Valid only after read() has set stream and offset; stream must be a WritableStream.
+     * Throws IOException before touching the stream if value or flag is out of range. The
+     * stream's position is put back afterwards, also when the write fails.
      */
     public final void writeData() throws IOException {
-        stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( value );
-        ((WritableStream) stream).putUnsignedByte( flag );
+        checkRange( "value", value, MAX_VALUE );
+        checkRange( "flag", flag, MAX_FLAG );
+        final WritableStream target = (WritableStream) stream;
+        final long resume = stream.getPosition();
+        try {
+            stream.setPosition( offset );
+            target.putUnsignedShort( value );
+            target.putUnsignedByte( flag );
+        } finally {
+            stream.setPosition( resume );
+        }
     }
     /**
      * Shares stream and transform with the original; only context is reset to null.
@@ -64,6 +86,16 @@
          {
                 throw new java.lang.Error( "Can't happen???");
          }
+    }
+    /**
+     * Refuses a number that its unsigned slot in the stream cannot hold.
+     */
+    private void checkRange(final String name, final int number, final int max)
+        throws IOException {
+        if (number < 0 || number > max) {
+            throw new IOException( name + " " + number + " at offset " + offset
+                + " does not fit 0 to " + max );
+        }
     }
 public void reset(final ParseContext context) throws IOException {   }
 public ParseContext context;
